The contact page is meant to send the form only when every field is filled, but the tests check that for just one case: an empty topic. A page that ignored an empty name, surname, email or message, or an untouched form, would still pass. That leaves most of the required-field rule unguarded. Each field should have its own case showing that leaving it empty raises the required-fields warning and sends no contact mail request. A blank form should get the same check. Separate cases make a failure name the field that slipped through.

The second test today opens the contact page from the Account tab and takes a count of the requests StandInServer has logged. It then types into the name, surname, email and message fields, leaving the topic empty, and taps send. It expects the popup to equal the `please_fill_required_fields` string and no logged request after the count to start with "POST /api/contact/mail". That proves one thing: an empty topic blocks the send. The class comment promises more than that, saying the form sends only when every field is filled, and nothing checks the other four fields.

The risk is concrete. A required-field check in the fragment probably lists each EditText by hand. If the email or message field were left out of that list, the form would be sent with it empty, and the only guard in this file would stay green because it only empties the topic. I want one case per field, plus a case where nothing is typed at all. The blank form is the most likely thing a user sends by accident, and it shows that the check does not depend on some other field being filled.

Copying the current test body five times would give five near-identical blocks of about fifteen lines. Each would repeat the startMain call, the openRow call, the count, the typing and the noneMatch assertion. Any later change to the warning text or to how requests are matched would then have to be made five times. Instead I keep the flow of the existing test in one private helper that takes the ids of the fields to leave empty as varargs. The helper uses the same steps and assertions as today: the same popup string, and the same subList from `before` with `noneMatch` on the POST prefix. The field ids and the text each gets sit in two parallel arrays, in the order the test types them today: name, surname, email, topic, message. The values are the ones the current warning test already uses: "Ada", "Su", "ada@caltaro.example", "Merhaba", plus "Sipariş" for the topic, which the first test already types.

I considered a single test that loops over the fields. I keep separate test methods, because a loop stops at the first failure and reports a line number rather than a field. A method named for the empty field tells at once which one the page let through. Each method also starts its own MainActivity through AppRunner.startMain, so text typed in one case cannot leak into the next. In a loop inside one activity, the second pass would find the first pass's text still in the fields.

For membership I use IntStream over the varargs. It is standard library and needs one new import. The loop copies FIELDS[i] into a local so the lambda captures an effectively final value. An id is typed only when it is not among the empty ones. Passing the whole FIELDS array gives the blank-form case with no typing at all, which is cleaner than a separate code path.

Two examples make this concrete. Call the helper with R.id.etName_ContactFragment. Today no test does this, so a page that sent with an empty name would pass. With the helper, the test types "Su", "ada@caltaro.example", "Sipariş" and "Merhaba", taps send, and requires the warning string and no "POST /api/contact/mail" line after the count. Call it with FIELDS and nothing is typed. The test still requires the warning and no mail request, so a page that skipped its check whenever every field was blank would fail.

The existing warning test keeps its name and still covers the empty topic, now as a one-line call to the helper. Its checks are unchanged: the same popup comparison and the same noneMatch over every status after the count. Nothing changes for that case in the message text, "Merhaba", which the array supplies just as before, or in the typing order, which stays name, surname, email, message. Its comment about a single empty field raising the warning still holds, so it stays with the call. The first test, which fills every field and expects the success popup and a 200 POST line, is left as it is. It types its own message text and checks the cleared topic, which has nothing to do with the shared arrays.

The header comment says "Both tests type into the form fields". That stops being true with six tests, and the blank-form case types nothing. I reword it to say every test types into the fields it needs, taps send and compares the popup from awaitPopup. I also say that the warning cases leave each field empty in turn.

The edge to watch is the request count. It has to be taken before any typing, as today. The count therefore lives inside the helper, right after openRow, so every case counts only what its own send button caused. The address load that runs when the page opens is probably already logged before the count and is not confused with a mail request anyway, since the match is on the POST prefix.

@@ -1,8 +1,9 @@
 /*
  * Covers the contact page a guest opens from the Account tab: the company address it loads, and
- * the form sent as a POST to api/contact/mail. Both tests type into the form fields of the
- * AccountActivity, tap send and compare the popup text returned by awaitPopup. Requests recorded
- * by StandInServer are counted before typing, so only calls caused by the send button are checked.
+ * the form sent as a POST to api/contact/mail. Every test types into the form fields it needs on
+ * the AccountActivity, taps send and compares the popup text returned by awaitPopup; the warning
+ * cases leave each field empty in turn, and all of them at once. Requests recorded by
+ * StandInServer are counted before typing, so only calls caused by the send button are checked.
  */
 package com.caltaro.app.account;
 
@@ -20,6 +21,8 @@
 
 import standin.server.StandInServer;
 
+import java.util.stream.IntStream;
+
 import static com.caltaro.app.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,37 @@
      */
     private static String text(AccountActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Form fields in the order they are typed, and the text each one gets when it is filled. */
+    private static final int[] FIELDS = {
+            R.id.etName_ContactFragment,
+            R.id.etSurname_ContactFragment,
+            R.id.etEmail_ContactFragment,
+            R.id.etTopic_ContactFragment,
+            R.id.etMessage_ContactFragment
+    };
+    private static final String[] VALUES = {"Ada", "Su", "ada@caltaro.example", "Sipariş", "Merhaba"};
+
+    /**
+     * Opens the contact page, types into every field except the given ones, taps send and checks
+     * that the required-fields warning appears and that no contact mail request, of any status,
+     * was made after the count.
+     */
+    private static void assertWarnsAndSendsNothing(int... emptyIds) {
+        MainActivity main = AppRunner.startMain();
+        AccountActivity contact = openRow(main, R.id.btnContact_MyAccountFragment);
+        int before = StandInServer.current().requests().size();
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            if (IntStream.of(emptyIds).noneMatch(id -> id == field)) {
+                type(contact, field, VALUES[i]);
+            }
+        }
+        tap(contact.findViewById(R.id.btnSend_ContactFragment));
+        assertEquals(contact.getString(R.string.please_fill_required_fields), awaitPopup());
+        assertTrue(StandInServer.current().requests().subList(before, StandInServer.current().requests().size())
+                .stream().noneMatch(r -> r.startsWith("POST /api/contact/mail")));
     }
 
     @Test
@@ -65,20 +99,34 @@
 
     @Test
     public void anEmptyFieldShowsTheWarningAndSendsNothing() {
-        MainActivity main = AppRunner.startMain();
-        AccountActivity contact = openRow(main, R.id.btnContact_MyAccountFragment);
-        int before = StandInServer.current().requests().size();
         // Every field except the topic is filled, so a single empty field is enough to raise the
         // required-fields warning.
-        type(contact, R.id.etName_ContactFragment, "Ada");
-        type(contact, R.id.etSurname_ContactFragment, "Su");
-        type(contact, R.id.etEmail_ContactFragment, "ada@caltaro.example");
-        type(contact, R.id.etMessage_ContactFragment, "Merhaba");
-        tap(contact.findViewById(R.id.btnSend_ContactFragment));
-        assertEquals(contact.getString(R.string.please_fill_required_fields), awaitPopup());
-        // noneMatch requires that no contact mail request at all, of any status, was made after
-        // the count.
-        assertTrue(StandInServer.current().requests().subList(before, StandInServer.current().requests().size())
-                .stream().noneMatch(r -> r.startsWith("POST /api/contact/mail")));
+        assertWarnsAndSendsNothing(R.id.etTopic_ContactFragment);
+    }
+
+    @Test
+    public void anEmptyNameShowsTheWarningAndSendsNothing() {
+        assertWarnsAndSendsNothing(R.id.etName_ContactFragment);
+    }
+
+    @Test
+    public void anEmptySurnameShowsTheWarningAndSendsNothing() {
+        assertWarnsAndSendsNothing(R.id.etSurname_ContactFragment);
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheWarningAndSendsNothing() {
+        assertWarnsAndSendsNothing(R.id.etEmail_ContactFragment);
+    }
+
+    @Test
+    public void anEmptyMessageShowsTheWarningAndSendsNothing() {
+        assertWarnsAndSendsNothing(R.id.etMessage_ContactFragment);
+    }
+
+    @Test
+    public void anUntouchedFormShowsTheWarningAndSendsNothing() {
+        // Nothing is typed at all, so the warning must not depend on any field being filled.
+        assertWarnsAndSendsNothing(FIELDS);
     }
 }
